The playback speed job only ever chooses 1.5x, once, from a player at normal speed. The other speeds in the dialog are read as labels, but nothing shows that choosing them changes the player, or that a viewer can get back to normal. Nor is the dialog looked at again after a choice, so a mark stuck on "1x (Normal)" would go unnoticed. The job should choose every listed speed, check that the player takes each one, and check that the dialog marks the speed in force whenever it is opened again.

The present job opens the Speed dialog once, reads four labels, checks that "1x (Normal)" is the marked row, clicks position 2 and expects the player's `playbackParameters.speed` to be 1.5f. That proves one row out of four. The labels "0.5x", "1x (Normal)" and "2x" are compared as text only, so a label paired with the wrong number passes for three of the four rows.

The mark has the same gap. It is read only before anything has been chosen, when normal is the right answer anyway. Suppose the dialog always marks "1x (Normal)". Today the check sees "1x (Normal)", the click gives 1.5f, and the job passes. When the dialog is opened again after that choice, the expected mark is "1.5x", and the same fault shows as "1x (Normal)" where "1.5x" should be. The other kind of fault comes out too: if the row "0.5x" set the player to 0.25f, today's lines never click it, whereas the new ones expect 0.5f and fail with "0.5x" as the message.

I want all of this in the one existing job instead of one job per speed. Reaching the player means walking through several screens, and the point is partly what happens when one choice follows another in the same player. A fresh player for each speed would always start from its initial speed, so it could never show the return to normal or a mark that has to move. The cost is that a failure in an early round hides the later ones, which I accept because the message on the speed check names the row that failed.

The order is the part that needs thought. I go through positions 2, 0, 3, 1 and then 2 again. The first round keeps exactly the choice made today. Position 1 comes after "2x", so normal speed is chosen from a player that is not already at normal; choosing it first would prove nothing, since the speed would be 1f whether or not the click did anything. The final 1.5x is there so that the dialog is opened once more after normal has been chosen. With those five rounds the marks expected on opening are "1x (Normal)", "1.5x", "0.5x", "2x" and "1x (Normal)", so each speed is seen marked after it has been chosen. It also means every round ends with a choice, just as the job does now, so I do not leave an extra dialog open when the screens are finished.

The labels and their speeds belong together, so I keep them as pairs in the order the dialog lists them. The full list of labels is still compared, now on every opening, and the same pairs supply the expected number and the next expected mark. The row, position and id handed to `performItemClick` still agree with one another, as they do for position 2 today.

Opening the dialog several times brings a trap that a single opening does not have. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If the Speed button stopped working after the first choice, the job could read the old list and click in it. I therefore assert that the dialog is showing before using its list. This catches the stale case as long as a choice closes the dialog, which it probably does but which I have not confirmed; I would not assert the closing itself here.

Opening and finding the list moves into a small helper, with the same four ticks as now, because the loop needs it each time. The timing stays modest: each round adds four ticks for the dialog and one after the click, 250 ms of looper clock, so five rounds take 1250 ms.

What should be pinned down is the pairing of label and speed for all four rows, and the mark following the choice. I expect the app to take the mark from the current speed, but that still has to be checked by running the job; if it fails there, the failure points at the dialog and the check should stay. The comments that describe a single 1.5x click also need to describe the wider walk.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then walks Library, Coaching, the coaching program and the session to the video
  * player. Choreographer frames are paused throughout, and tick moves the clock. The Speed dialog's
- * list is read, 1.5x is clicked, and the player's playback speed is checked. Every activity
+ * list and its mark are read and a speed is clicked, over and over until every speed has had its
+ * turn, and the player's playback speed is checked after each click. Every activity
  * reached is kept in screens so the finally block can finish them all before unpausing frames.
  */
 package zentalio.consumer.videoplayer
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import com.kj87774.app2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Job: a coaching session's recording plays full screen (VideoPlayerActivity, reached from the
  * library's coaching tab, the program and the session); its Speed button lists the speeds
- * (PlaybackSpeedAdapter) and the one chosen is the player's.
+ * (PlaybackSpeedAdapter) and the one chosen, whichever it is, is the player's and the one marked
+ * when the speeds are listed again.
  */
 @RunWith(AppTestRunner::class)
 class PlaybackSpeedJobTest {
@@ -55,6 +58,17 @@
         Screens.tap(screen, label)
     }
 
+    /** Opens the Speed dialog of [player] and gives its list. */
+    private fun openSpeeds(player: VideoPlayerActivity): ListView {
+        player.findViewById<View>(R.id.exo_playback_speed).performClick()
+        // Four ticks, 200 ms in all, let the speed dialog show.
+        repeat(4) { tick() }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already gone, whose list must not be read again.
+        assertTrue("the Speed dialog shows", dialog.isShowing)
+        return Screens.views(dialog.window!!.decorView).filterIsInstance<ListView>().single()
+    }
+
     @Test
     fun chosenSpeedIsThePlayers() {
         val screens = mutableListOf(Screens.signIn())
@@ -73,20 +87,24 @@
             val player = Screens.next() as VideoPlayerActivity
             screens += player
 
-            player.findViewById<View>(R.id.exo_playback_speed).performClick()
-            // Four ticks, 200 ms in all, let the speed dialog show.
-            repeat(4) { tick() }
-            val list = Screens.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-            val rows = Screens.views(list).filterIsInstance<CheckedTextView>()
-            assertEquals(listOf("0.5x", "1x (Normal)", "1.5x", "2x"), rows.map { it.text.toString() })
-            assertEquals("1x (Normal)", rows.single { it.isChecked }.text.toString())
-            // Position 2 is 1.5x in the list checked above; the row, its position and id are
-            // passed as a real tap would pass them.
-            list.performItemClick(rows[2], 2, 2L)
-            tick()
+            val speeds = listOf("0.5x" to 0.5f, "1x (Normal)" to 1f, "1.5x" to 1.5f, "2x" to 2f)
+            var marked = "1x (Normal)"
+            // Normal is chosen from 2x, so that the way back to it counts; 1.5x comes again at the
+            // end, so that the mark is read after normal was chosen too.
+            for (position in listOf(2, 0, 3, 1, 2)) {
+                val list = openSpeeds(player)
+                val rows = Screens.views(list).filterIsInstance<CheckedTextView>()
+                assertEquals(speeds.map { it.first }, rows.map { it.text.toString() })
+                assertEquals(marked, rows.single { it.isChecked }.text.toString())
+                // The row, its position and id are passed as a real tap would pass them.
+                list.performItemClick(rows[position], position, position.toLong())
+                tick()
 
-            // The chosen speed is read from the player's playbackParameters.
-            assertEquals(1.5f, player.player!!.playbackParameters.speed)
+                // The chosen speed is read from the player's playbackParameters.
+                val (label, speed) = speeds[position]
+                assertEquals(label, speed, player.player!!.playbackParameters.speed)
+                marked = label
+            }
         } finally {
             // The screens go and their last frames run before frames follow the looper again.
             screens.reversed().forEach { it.finish() }
